The tests for the wage template and the project list can pass or fail for the wrong reasons. After the name screen is saved, and after a contact is picked in a fresh form, texts and row counts are read at once, although the data may still be on its way. Some checks would also hold on the wrong data: overtime hours are never checked after the reload, an older stored template could be mistaken for the new one, and the projects already listed could be lost or shuffled. The tests should wait for results and prove where they came from.

Both flows end by reading the screen, and each reads it earlier than it safely can. In the project flow, the save button of the name screen is pressed and `returnResult(projects, name)` follows directly. Then the item count is compared with 3 on the very next statement. Nothing there allows for the name screen still being open, or for the list not yet holding the new row.

The same file already treats both situations with care elsewhere. The wage screen's save is followed by `waitFor(wage::isFinishing)` before its result is handed back. The project list's first load is awaited until the adapter has two items, with a comment saying that the list loads asynchronously. So the missing waits are an inconsistency in how the steps are driven, and the cause of a possible race, not a deliberate choice.

The reloaded wage has the same weakness. After `pickContact(again, 0)` the salary and the work time are read immediately. The template belongs to the server by then, so the form probably needs an answer before it can fill those views. Whether `pickContact` already waits long enough is something that still has to be checked, but the check itself should not depend on it.

The second half of the problem is that some checks hold on wrong data. In the fresh form only the salary `280.0` and the work time `10.0小时(1个工)` are compared. Neither contains the overtime figure. If the server gave the template back with 3 overtime hours instead of 5, the present lines would still see both expected texts and pass. Comparing the whole summary, `280.0元/个工\n10.0小时(上班)/5.0小时(加班)`, makes that case fail, because the text would end in `3.0小时(加班)`.

I expect the fresh form to fill that summary the way the first form does after the wage screen returns, since both are the same fragment and the flow is about the template coming back. That is an inference and the first run has to confirm it. If the summary stays empty, the test has found a real gap in what the contact brings along, so the expectation is worth stating.

There is also the question of where the texts come from. A form that kept its earlier salary would satisfy the present checks without any contact being picked. Reading the salary and the summary in the fresh form before the pick, and requiring that they differ from the expected texts, closes that door. I leave the work time out of this, because a fresh form could reasonably start with a default number of hours and I do not want to pin that.

On the server side, the test takes the last entry of `templates` and calls it the one just saved. If the save stored nothing and the list was empty, the index would be -1 and the failure would be an index error that says little. If an older entry existed, the test would go on to examine that one. Taking the size before the save and requiring exactly one more afterwards settles both: from 0 to 1, or from 2 to 3. It also catches a save that stores the template twice. This assumes that one press of save stores one template, which is the behaviour I would want fixed anyway.

For the project list, a count of 3 and the right name in row 0 do not show that the other rows survived. Suppose the list starts with projects A and B. A result of the new project, B, A passes today, and so does the new project, A, A. I want to read the names before anything is added and require that the rows under the new one equal that earlier list. Then only the new project, A, B is accepted, without writing the two starting names into the test.

When waiting for the third row I prefer the condition that the count is greater than 2 over one that it equals 3. With equality, a list that jumped to 4 would only run out the wait, and the comparison with 3 would never be the thing that speaks. With the looser wait, a fourth row ends the waiting and the exact comparison reports it. The check on 3 therefore stays and keeps its meaning.

A fixed pause would be the other obvious way to deal with the timing, but it slows every run and still guesses. `waitFor` is already the idiom here. For the form's texts I want a small helper that waits for the expected text and then compares it, because three reads in the fresh form need the same treatment. It takes a `Fragment3`, since that is the only place it is needed. The reads in the first form stay plain: they follow a result that is handed over directly.

Reading the project names also deserves a helper, as it happens twice and must go through the same row lookup and the same `tv_name` view both times. Rows will now be looked up before and after the insertion, so `row` has to reflect the current adapter contents on the second reading. It probably does, as it is meant to give the row at a position, but this is the point to watch when the test first runs.

No expectation is weakened by any of this. The salary, the work time, the count of 3, the name in the first row, the worker id and the daily wage are all still compared exactly. What changes is that each comparison happens once the data can be there, and that a leftover value, an older template or a disturbed list no longer slips through. The application itself is untouched, so if one of the stricter checks fails, it points at behaviour that deserves a look on its own.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +61,8 @@
         click(wage, R.id.rl_add_work_time);
         pickHours("5小时");
         ((EditText) wage.findViewById(R.id.et_every_day_salary_standard)).setText("280");
+        // Counted before the save, so that the template read below is known to be a new one.
+        int templatesBefore = server.recordWork.templates.size();
         click(wage, R.id.tv_save);
         waitFor(wage::isFinishing);
         returnResult(form, wage);
@@ -64,6 +70,8 @@
         assertEquals("280.0元/个工\n10.0小时(上班)/5.0小时(加班)", text(clock, R.id.tv_salary_standard));
         assertEquals("280.0", text(clock, R.id.tv_clock_worker_salary));
 
+        // One save stores exactly one template.
+        assertEquals(templatesBefore + 1, server.recordWork.templates.size());
         // The template just saved is the last one on the server, and it is tied to the picked
         // worker's id.
         RecordWorkApi.Template template = server.recordWork.templates.get(server.recordWork.templates.size() - 1);
@@ -73,11 +81,18 @@
         form.finish();
         RecordAWorkActivity again = openForm(main);
         Fragment3 next = fragment(again, Fragment3.class);
+        String summary = "280.0元/个工\n10.0小时(上班)/5.0小时(加班)";
+        // The fresh form shows nothing of the template yet, so whatever shows after the pick came
+        // with the contact.
+        assertNotEquals("280.0", text(next, R.id.tv_clock_worker_salary));
+        assertNotEquals(summary, text(next, R.id.tv_salary_standard));
         click(next, R.id.rl_worker);
         pickContact(again, 0);
-        assertEquals("280.0", text(next, R.id.tv_clock_worker_salary));
+        assertComesToShow("280.0", next, R.id.tv_clock_worker_salary);
+        // Of the texts checked here, only the summary carries the 5 overtime hours.
+        assertComesToShow(summary, next, R.id.tv_salary_standard);
         // The 10 standard hours count as one day's work.
-        assertEquals("10.0小时(1个工)", text(next, R.id.tv_work_time));
+        assertComesToShow("10.0小时(1个工)", next, R.id.tv_work_time);
     }
 
     @Test
@@ -89,6 +104,8 @@
         RecyclerView list = ((SuperRecyclerView) projects.findViewById(R.id.recyclerView)).getRecyclerView();
         // The list loads asynchronously and starts with two projects before one is added.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Kept to see below that adding a project leaves these two as they were.
+        List<String> before = projectNames(list);
         ViewGroup bar = projects.findViewById(R.id.bottom_save);
         StringBuilder words = new StringBuilder();
         // Only visible children of the bottom bar add their text, so the assertion sees just the
@@ -102,10 +119,17 @@
         ModifyNameActivity name = next(projects, ModifyNameActivity.class);
         ((EditText) name.findViewById(R.id.et_name)).setText("北区厂房");
         click(name, R.id.tv_save);
+        waitFor(name::isFinishing);
         returnResult(projects, name);
+        // The new row may come only after the result is handed back. The wait takes any growth, so
+        // that a row too many is reported by the exact check.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
         // The new project makes a third row and is placed first.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("北区厂房", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        List<String> after = projectNames(list);
+        assertEquals("北区厂房", after.get(0));
+        // The projects listed before follow it in their old order.
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     /**
@@ -115,4 +139,24 @@
         click(tab(main), R.id.tv_record_a_work1);
         return next(main, RecordAWorkActivity.class);
     }
+
+    /**
+     * Checks that a text of the hourly fragment becomes the expected one. The fragment may fill it
+     * only after an answer from the server, so the check waits for the text before comparing.
+     */
+    private void assertComesToShow(String expected, Fragment3 clock, int id) {
+        waitFor(() -> expected.equals(text(clock, id)));
+        assertEquals(expected, text(clock, id));
+    }
+
+    /**
+     * Reads the names of all projects in the list, from the top row down.
+     */
+    private List<String> projectNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
